When linking one of the call sites or resolving one of the handles in AlertController$3 goes wrong, the resulting error says almost nothing. A bootstrap that returns something other than a CallSite, or a CallSite of the wrong type, ends up as a BootstrapMethodError around a bare exception with no message. A failed lookup becomes a linkage error whose message may not say which member was wanted. Because these errors are cached and rethrown on every later call, a test that fails here is hard to diagnose. The errors should name the call site or member involved, along with the expected and actual types.

Every routed call in this class depends on the Linkage helper. Linkage.site invokes a bootstrap handle with lookup, name and type (plus an implementation handle for the constructor and scroll sites). It then checks two things. The result must be a CallSite, and its target type must equal args[2]. If either check fails, it throws a new ClassCastException or a new WrongMethodTypeException with no message. The catch-all then wraps that in a BootstrapMethodError built from the throwable alone. For the handle slots, Linkage.failure turns a ReflectiveOperationException from findStatic or findSpecial into a LinkageError that carries only cause.getMessage().

What a developer sees from a broken scroll site today is a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException", with a null cause message. Nothing in it says onScrollChange, nothing gives the expected type (AlertController$3,View,int,int,int,int)void, and nothing gives the type the bootstrap actually produced. A wrong return value gives the same bare ClassCastException. The class names of the result are already at hand in site, but they are thrown away.

This matters more than usual because of how the slots behave. keep stores the error, and get rethrows the same object on every later use. The first message is therefore the only diagnostic there will ever be for that slot. Every later constructor or onScrollChange call repeats it.

For site, I want each failure to carry the site name from args[1] and the type from args[2], which the class already passes in a fixed order. The ClassCastException will read like "bootstrap for call site onScrollChange returned java.lang.String instead of a CallSite", or "null" when the bootstrap returns null. The WrongMethodTypeException will name the site, the actual target type and the expected type. To avoid calling getTarget twice, I pull the actual type into a local. The wrapping BootstrapMethodError will use the two-argument constructor with a message such as "cannot link call site onScrollChange(AlertController$3,View,int,int,int,int)void". The original throwable stays as the cause, so no information is lost. The Error rethrow path is untouched. The exception classes thrown are exactly what they are today, so callers that catch by type behave the same. Only the message texts change.

For failure, I considered adding the slot number to the message. A slot number means nothing without the table in the cells comment. The member itself is what a reader needs: owner class, method name and lookup type. I will change failure to take the owner, the name and the MethodType next to the cause. Its message will become "cannot resolve " plus owner.getName(), a dot, the name, the type, and then the original message. The four call sites in bootstrapHandle, constructorHandle, scrollChangeHandle and initBootstrapHandle each already have these three values in the lookup call just above, so they simply pass the same ones. The lookup exception's message often names the member too, but its wording is not ours to rely on and it can be null. When it is null, today's error has a null message. After the change, the error always identifies what was being resolved.

The rules in failure stay as they are. A LinkageError cause is returned as is. The exception type still picks IllegalAccessError, NoSuchMethodError, NoSuchFieldError or IncompatibleClassChangeError. initCause still gets the cause's cause, or the exception itself. Only the message string is shared and richer, so the doc comment saying the error gets "its message" has to be corrected. The comment on site also needs to say that the thrown exceptions now describe the site. Linkage is private, so no other class calls failure and the signature change stays inside this file.

Here is an example. Suppose findStatic for the init bootstrap throws a NoSuchMethodException whose message is m. Today the result is NoSuchMethodError(m). With the new lines it becomes NoSuchMethodError("cannot resolve org.robolectric.internal.bytecode.InvokeDynamicSupport.bootstrapInit(Lookup,String,MethodType)CallSite: m"), with the same cause as before. Now suppose instead that the scroll bootstrap returns a CallSite typed (AlertController$3,View)void. Today the result is BootstrapMethodError("java.lang.invoke.WrongMethodTypeException"). Afterwards the message names onScrollChange and its expected type. Its cause's message says the site has target type (AlertController$3,View)void but (AlertController$3,View,int,int,int,int)void was expected.

There are a few edge cases. args[1] and args[2] are always present, because all three site callers pass at least lookup, name and type. Even so, string concatenation would survive nulls. The init site has no implementation handle, and its messages work the same way since they only read positions 1 and 2. The unused constant helper is outside this purpose and I leave it alone.

None of the happy path changes. A successful link builds no strings, so the constructor, onScrollChange and $$robo$init behave the same for callers that construct listeners with a controller and two indicators and then scroll.

A test should pin the messages without needing a broken Robolectric. Through reflection on the nested Linkage class, it can call site with a bootstrap handle that returns a String, and with one that returns a ConstantCallSite of the wrong type. It should then assert that the BootstrapMethodError and its cause name the site and both types. It should also call failure with a NoSuchMethodException whose message is null and check that the NoSuchMethodError still names the owner, the method and the type, and that the original exception is still its cause.

@@ -141,7 +141,8 @@
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
                         bootstrapType()), null);
             } catch (ReflectiveOperationException cause) {
-                linked = Linkage.keep(1, null, Linkage.failure(cause));
+                linked = Linkage.keep(1, null,
+                        Linkage.failure(InvokeDynamicSupport.class, "bootstrap", bootstrapType(), cause));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -178,7 +179,9 @@
                         "$$robo$$com_android_internal_app_AlertController_3$__constructor__", constructorImplType(),
                         AlertController$3.class), null);
             } catch (ReflectiveOperationException cause) {
-                linked = Linkage.keep(2, null, Linkage.failure(cause));
+                linked = Linkage.keep(2, null, Linkage.failure(AlertController$3.class,
+                        "$$robo$$com_android_internal_app_AlertController_3$__constructor__", constructorImplType(),
+                        cause));
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
             }
@@ -237,7 +240,9 @@
                         "$$robo$$com_android_internal_app_AlertController_3$onScrollChange", scrollChangeImplType(),
                         AlertController$3.class), null);
             } catch (ReflectiveOperationException cause) {
-                linked = Linkage.keep(4, null, Linkage.failure(cause));
+                linked = Linkage.keep(4, null, Linkage.failure(AlertController$3.class,
+                        "$$robo$$com_android_internal_app_AlertController_3$onScrollChange", scrollChangeImplType(),
+                        cause));
             } catch (LinkageError error) {
                 linked = Linkage.keep(4, null, error);
             }
@@ -284,7 +289,8 @@
                 linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
                         "bootstrapInit", initBootstrapType()), null);
             } catch (ReflectiveOperationException cause) {
-                linked = Linkage.keep(6, null, Linkage.failure(cause));
+                linked = Linkage.keep(6, null,
+                        Linkage.failure(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType(), cause));
             } catch (LinkageError error) {
                 linked = Linkage.keep(6, null, error);
             }
@@ -345,22 +351,26 @@
 		/**
 		 * Checks that the bootstrap returned a CallSite whose target type equals args[2];
 		 * otherwise it throws ClassCastException or WrongMethodTypeException wrapped in
-		 * BootstrapMethodError. Errors propagate unchanged.
+		 * BootstrapMethodError. Each message names the call site (args[1]) and, where it applies,
+		 * the returned class or the actual and expected types. Errors propagate unchanged.
 		 */
 		static Object site(MethodHandle bootstrap, Object... args) {
 			try {
 				Object result = bootstrap.invokeWithArguments(args);
 				if (!(result instanceof CallSite)) {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap for call site " + args[1] + " returned "
+						+ (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
 				}
-				if (!((CallSite) result).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+				MethodType actual = ((CallSite) result).getTarget().type();
+				if (!actual.equals(args[2])) {
+					throw new WrongMethodTypeException("call site " + args[1] + " has target type " + actual
+						+ " but " + args[2] + " was expected");
 				}
 				return result;
 			} catch (Error err) {
 				throw err;
 			} catch (Throwable t) {
-				throw new BootstrapMethodError(t);
+				throw new BootstrapMethodError("cannot link call site " + args[1] + args[2], t);
 			}
 		}
 
@@ -380,23 +390,26 @@
 
 		/**
 		 * A LinkageError cause is returned directly. Otherwise the exception type decides the
-		 * error. For example, an IllegalAccessException with no cause becomes an
-		 * IllegalAccessError with its message and the exception as cause; other types become
-		 * IncompatibleClassChangeError.
-		 */
-		static LinkageError failure(ReflectiveOperationException cause) {
+		 * error, whose message names the member being resolved (owner, name and type) followed by
+		 * the exception's own message, which may be null. For example, an IllegalAccessException
+		 * with no cause becomes an IllegalAccessError with that message and the exception as cause;
+		 * other types become IncompatibleClassChangeError.
+		 */
+		static LinkageError failure(Class<?> owner, String name, MethodType type,
+				ReflectiveOperationException cause) {
 			if ((cause.getCause() instanceof LinkageError)) {
 				return (LinkageError) cause.getCause();
 			}
-			LinkageError err = new IncompatibleClassChangeError(cause.getMessage());
+			String message = "cannot resolve " + owner.getName() + "." + name + type + ": " + cause.getMessage();
+			LinkageError err = new IncompatibleClassChangeError(message);
 			if ((cause instanceof IllegalAccessException)) {
-				err = new IllegalAccessError(cause.getMessage());
+				err = new IllegalAccessError(message);
 			}
 			if ((cause instanceof NoSuchMethodException)) {
-				err = new NoSuchMethodError(cause.getMessage());
+				err = new NoSuchMethodError(message);
 			}
 			if ((cause instanceof NoSuchFieldException)) {
-				err = new NoSuchFieldError(cause.getMessage());
+				err = new NoSuchFieldError(message);
 			}
 			err.initCause(cause.getCause() == null ? cause : cause.getCause());
 			return err;
